Failed ad tracking requests are handled badly in StreamingAd. When a tracking URL fails, every later call to track sends it again at once, so an unreachable tracker is hit on each progress update for the rest of the ad. Conversely, if a request ends in an exception or is cancelled midway, that tracking counts as done and is never sent again.

Repeated failures of a tracking should be retried at growing intervals of a few seconds at most, and an interrupted request must stay eligible for retry. A successful tracking must still fire only once, and callers of track should need no changes.

The tracked list carries one bit of information per Tracking: either it is in the list, meaning in flight or succeeded, or it is not. track adds the entry before calling head() and removes it if isSucceed is false. That is enough to stop two concurrent calls from sending the same URL, but it remembers nothing about a failure. After the removal, a tracking that has just failed looks exactly like one that has never been tried, so the next call to track sends it immediately.

The second problem comes from the same add and remove pair. The removal only happens on the normal path, after head() has returned a response. If the request throws, or the coroutine is cancelled while it is waiting, the entry stays in tracked although nothing succeeded. Every later call then skips it, and the tracking is lost for the lifetime of that StreamingAd. Whether head() turns network errors into an unsuccessful response still has to be checked, but cancellation is probably possible in any case, because track is a suspend function.

Both problems call for a small state object per tracking instead of mere membership in a list. I replace tracked with a map from Tracking to a private Delivery, still guarded by locking on the collection itself. Delivery keeps the same claimed meaning as before, in flight or succeeded, and adds the time of the last failure and the delay that must pass before the next attempt. Tracking is a data class, so it works as a map key, and equal entries share one Delivery just as they share one list entry today.

The delay starts at one second after the first failure and doubles with each further one, up to eight seconds. I prefer this to giving up after a fixed number of attempts, because these URLs report that an ad was heard, and a tracker that recovers halfway through should still get its request. Sleeping and retrying inside track is also worse: the forEach sends requests one after another, so a wait there would hold up every tracking behind it. With the delay checked at claim time, a tracking that is not yet due is simply skipped and the loop moves on.

For an example, take a tracking at 0.0, a tracker that always fails 0.1 seconds after being called, and thirty calls to track at seconds 0 to 29. Today every call finds the entry missing from tracked and sends it, which makes thirty requests. With the delays, the requests go out at seconds 0, 2, 5, 10, 19 and 28, which makes six. The call at second 1 is skipped because only 0.9 of the required 1 second has passed since the failure.

For the interrupted case, suppose the request for a tracking at 0.25 is cancelled and track is called again two seconds later with progress 0.3. Today the entry is still in tracked, so nothing is sent. With the release moved into a finally block, succeeded is still false when settle runs, so the claim is dropped and the second call sends the URL. I count an interruption as a failure rather than giving it a separate outcome; the cost is at most the same short wait, and a request that keeps throwing is slowed down too. The exception itself still propagates out of track as it does now.

Elapsed time comes from System.nanoTime(), since a change to the wall clock must not shorten or stretch a delay. Its values have an arbitrary origin and may be negative, so I only ever compare differences. For the same reason waitingSince starts at the current nanoTime rather than zero: with an initial delay of 0, the elapsed time of a new Delivery is never below the delay, and the first attempt always goes through.

One consequence deserves a mention. AudioAd maps the complete event to 1.0, and when that request fails there may be few calls to track left before playback moves on. A retry that would have gone out on the very next call now has to wait a second. I accept that, and it is the reason for keeping the first delay short. The snapshot subtraction before the loop also goes away, because the claim under the lock already decides each entry on its own.

Tests should pin down that a successful tracking is requested once across repeated and concurrent calls, that a second call right after a failure sends nothing, and that a call after the delay does send it. A request that throws should be sent again by a later call once its delay has passed. A failing tracking must not keep another one, reached in the same call, from being sent.

@@ -1,7 +1,7 @@
 /*
  * Represents an audio ad as a playable song-like item that fires tracking URLs as playback
  * progresses. Playback streams the audio from its URL through an AsyncDataSource, and the track
- * method keeps a shared set of fired trackings behind a lock.
+ * method keeps the delivery state of each tracking behind a lock.
  */
 package com.ralrivel.monkingmeapp.vo.ad
 
@@ -19,6 +19,10 @@
 import com.ralrivel.monkingmeapp.vo.moreOptions.BottomSheetMenu
 import java.util.UUID
 
+// A failed tracking waits for the first delay, which then doubles per failure up to the maximum.
+private const val FIRST_RETRY_DELAY_NANOS = 1_000_000_000L
+private const val MAX_RETRY_DELAY_NANOS = 8_000_000_000L
+
 /**
  * Each instance built without an id gets a new random UUID, and data-class equality ignores the
  * tracked state.
@@ -34,25 +38,27 @@
 ) : PlaybackItem, SongCompat {
 
     /**
-     * Guarded by locking on itself; it holds trackings that are in flight or have succeeded.
+     * Guarded by locking on itself; it holds every tracking that has been attempted.
      */
-    private val tracked = mutableListOf<Tracking>()
+    private val deliveries = mutableMapOf<Tracking, Delivery>()
 
     // Hits every tracking URL whose percentage has been reached and not yet tracked;
-    // failed requests are dropped from the tracked list so a later call retries them.
+    // failed or interrupted requests are retried by the first call after their delay has passed.
     suspend fun track(progress: Double) = suspendIn(Dispatcher.IO) {
         // A tracking qualifies once progress reaches it, e.g. percentages 0.25 and 0.5 at progress
         // 0.3 select only 0.25.
         trackings.filter { it.percentage <= progress }
-            .minus(synchronized(tracked) { tracked.toList() })
             .forEach {
-                // The check and the add share one lock, so concurrent calls fire each URL once
-                // even with a stale snapshot.
-                if (!synchronized(tracked) { it !in tracked && tracked.add(it) })
+                // Claiming checks and marks under one lock, so concurrent calls fire each URL once.
+                if (!synchronized(deliveries) { deliveries.getOrPut(it) { Delivery() }.claim() })
                     return@forEach
-                val response = request(it.trackUrl).head()
-                if (!response.isSucceed)
-                    synchronized(tracked) { tracked.remove(it) }
+                var succeeded = false
+                try {
+                    succeeded = request(it.trackUrl).head().isSucceed
+                } finally {
+                    // Also reached on an exception or cancellation, so the claim never leaks.
+                    synchronized(deliveries) { deliveries.getValue(it).settle(succeeded) }
+                }
             }
     }
 
@@ -74,4 +80,29 @@
      */
     data class Tracking(val percentage: Double, val trackUrl: String)
 
+    /**
+     * State of one tracking's request; only touched under the lock on the deliveries map.
+     */
+    private class Delivery {
+        // True while the request is in flight and for good once it has succeeded.
+        private var claimed = false
+        private var waitingSince = System.nanoTime()
+        private var retryDelay = 0L
+
+        fun claim(): Boolean {
+            if (claimed || System.nanoTime() - waitingSince < retryDelay)
+                return false
+            claimed = true
+            return true
+        }
+
+        fun settle(succeeded: Boolean) {
+            claimed = succeeded
+            if (succeeded)
+                return
+            waitingSince = System.nanoTime()
+            retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY_NANOS, MAX_RETRY_DELAY_NANOS)
+        }
+    }
+
 }
